Both tests in the request-rules test open by pointing the app at the Places stub and then each builds its own AboutActivity, one into a local and one inline deep inside the request call. This setup is repeated and easy to let drift when a third case is added. The shared preparation should happen once for every test, with the same checks and outcomes as today.

Each test method begins the same way. `eachStatusComesBackAsItsName` calls `stub.pointAppHere()` and then `Robolectric.setupActivity(AboutActivity.class)` into a local `activity`, with a comment explaining that any activity serves as the controller's context. `cancelledTaskGetsNoReply` calls `stub.pointAppHere()` too, and later builds a second AboutActivity inline, inside the `new ServiceStub(...)` expression on the same line as the request. The reason for using AboutActivity is written down in only one of the two places. Any new case in this class would have to copy both steps again and remember their order.

I want one JUnit `@Before` method that points the app at the stub and sets up the activity, with the activity kept in a field. The comment explaining why AboutActivity is used moves onto that field, so it covers every test. I considered a small static helper that returns a fresh activity, but that still leaves `stub.pointAppHere()` repeated in every test, and it is the pair that always travels together. A `@Before` method also keeps the ordering fixed. `stub` comes from `WithPlacesStub` and is probably ready before a subclass `@Before` runs, because JUnit runs superclass befores first and rules wrap befores. That still has to be checked against the base class. I give the method a name the base class is unlikely to use, so it cannot override one of its setup methods by accident.

Order is the main thing to watch. In the first test the stub is pointed at before the activity is created, and the new method keeps that order. In the cancelled-task test the activity used to be created after `task.cancel(true)`. Now it is created before the test body runs. Creating an activity has nothing to do with the AsyncTask's cancelled state, and the comment "The task is cancelled before the request" stays true because the cancel still comes before `doHttpGetRequest`. The inner `PlacesStub limited` block still repoints the app on its own, and the shared setup does not touch that. The only new import is `org.junit.Before`.

The behaviour of both tests must stay the same. For example, `doSectionDetailsSearch(PLACE + "nearbysearch/json?keyword=bank&radius=5000&location=51.5,-0.12", null)` still returns "REQUEST_DENIED" because the URL carries no key. The spent page token still gives "INVALID_REQUEST", and Paris limited to GB still gives "ZERO_RESULTS". With the limited stub, a page size of "20" and a quota of "1", the first autocomplete call still returns non-null and the second still returns "OVER_QUERY_LIMIT". The second test still expects `InterruptedException` from `new ServiceStub(activity).doHttpGetRequest(...)`. Only the source of `activity` changes, from an inline setup to the shared field.

No assertion is dropped or loosened. The checks keep the same URLs, the same expected strings and the same `expected = InterruptedException.class`. The tests simply read as what they check rather than as the plumbing they need.

@@ -14,6 +14,7 @@
 import com.normevik.searcharound.android.controllers.RequestController;
 import com.normevik.searcharound.android.service.ServiceStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest extends WithPlacesStub {
 	private static final String PLACE = "https://maps.googleapis.com/maps/api/place/";
+
+	// Any activity serves as the context for the controller and ServiceStub; AboutActivity runs
+	// no search of its own.
+	private Activity activity;
+
+	/** Points the app at the stub, then sets up the activity every test uses. */
+	@Before
+	public void pointAppAtStubAndOpenActivity() {
+		stub.pointAppHere();
+		activity = Robolectric.setupActivity(AboutActivity.class);
+	}
+
 	@Test
 	public void eachStatusComesBackAsItsName() throws Exception {
-		stub.pointAppHere();
-		// Any activity serves as the controller's context; AboutActivity runs no search of its
-		// own.
-		Activity activity = Robolectric.setupActivity(AboutActivity.class);
 		RequestController controller = new RequestController(activity, TestSupport.LONDON_LAT, TestSupport.LONDON_LNG);
 		// Each failure comes back as its status name: no key gives REQUEST_DENIED, no location or
 		// a spent page token gives INVALID_REQUEST, and an unknown reference or Paris limited to
@@ -49,7 +58,6 @@
 
 	@Test(expected = InterruptedException.class)
 	public void cancelledTaskGetsNoReply() throws Exception {
-		stub.pointAppHere();
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -59,6 +67,6 @@
 		// The task is cancelled before the request, and the test passes only if doHttpGetRequest
 		// then throws InterruptedException.
 		task.cancel(true);
-		new ServiceStub(Robolectric.setupActivity(AboutActivity.class)).doHttpGetRequest(PLACE + "details/json?reference=lon-r1&key=k", task);
+		new ServiceStub(activity).doHttpGetRequest(PLACE + "details/json?reference=lon-r1&key=k", task);
 	}
 }
